When a negative duration reaches the time formatters, every unit gets its own minus sign. The result is garbled text such as "-1.-234" in log lines and on the HUD. Negative durations should read as one leading minus sign followed by the normal clock text.

Both formatters split the input into hours, minutes, seconds and a millisecond part using / and %. In Java these keep the sign of the dividend, so a negative input makes every part negative. Take formatAsTime(-1234). It gives seconds = -1 and a remainder of -234, and "%d.%03d" prints "-1.-234". formatAsTime2dp(-61234) is worse. First (-61234 + 5) / 10 * 10 truncates toward zero to -61220. Then minutes and seconds are both -1 and the hundredths float is -22.0, so "%d:%02d.%02.0f" prints "-1:-1.-22". The values are not even rounded the same way as positive ones. A log line such as "Finished in …" becomes hard to read.

I want negative input shown as a single "-" followed by the formatting of the magnitude. The simplest way is a guard at the top of each method that returns "-" plus the method's own result for the negated value. The whole positive path then stays exactly as it is, including the rounding in formatAsTime2dp. That means every positive and zero input gives the same string as before. Rejecting negatives with an exception would also make the problem visible, but a formatter that logging and HUD code call should not throw over a delta.

There are two edge cases. Long.MIN_VALUE has no positive counterpart, and negating it gives itself, so a plain recursive call would never end. I clamp it to Long.MAX_VALUE, which is off by one millisecond on a value that is never a real duration. In formatAsTime2dp, inputs from -1 to -4 round to zero, and an early guard would print "-0.00". So that guard only fires from -5 downward, and those small values go through the old path: (-3 + 5) / 10 * 10 is 0, which prints "0.00". At -5 the magnitude rounds to 10 and prints "-0.01".

With the new lines, formatAsTime(-1234) gives "-1.234" and formatAsTime2dp(-61234) gives "-1:01.23". Tests should cover those two, plus -1 giving "-0.001", -4 giving "0.00" and -5 giving "-0.01". The existing positive assertions should be kept to confirm they are unchanged. The javadoc of formatAsTime mentions only positive examples, so it also gets a sentence on the sign.

@@ -10,9 +10,14 @@
 
     /**
      * Leading zero units are left out: 61234 ms gives "1:01.234" and 5007 gives "5.007". Hours
-     * have no upper limit.
+     * have no upper limit. A negative duration gets one leading minus sign: -1234 gives "-1.234".
      */
     public static String formatAsTime(long timeInMillis) {
+        if (timeInMillis < 0) {
+            // Long.MIN_VALUE has no positive counterpart, so it is clamped to Long.MAX_VALUE.
+            return "-" + formatAsTime(timeInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -timeInMillis);
+        }
+
         long hours, minutes, seconds;
 
         hours = (timeInMillis / 1000 / 60 / 60);
@@ -31,6 +36,13 @@
     }
 
     public static String formatAsTime2dp(long timeInMillis) {
+        // A negative duration gets one leading minus sign, and its magnitude is rounded like a
+        // positive one, so -61234 gives "-1:01.23". Values from -1 to -4 round to zero and fall
+        // through, giving "0.00" rather than "-0.00".
+        if (timeInMillis <= -5) {
+            return "-" + formatAsTime2dp(timeInMillis == Long.MIN_VALUE ? Long.MAX_VALUE : -timeInMillis);
+        }
+
         long hours, minutes, seconds;
         float millis;
 
